Two code paths in this observer, the stream-error path and the per-item path, each assemble the status and the result by hand before handing it on. The item path also uses mutable flags to derive success and message. If the result shape changes, both copies have to be kept in step. The result should be built in one place. What subclasses receive must stay exactly the same.

Today `onError` and `onNext` end with the same three statements. Each builds a `ResponseStatus` from a success flag and a message, wraps it with data in a `DataResult<T>`, and calls `postResult`. The only differences are the arguments. `onError` passes `null` data, `false` and the chosen message. `onNext` passes `response.data` and the `success` and `msg` it worked out. This copy is the one way results reach subclasses, and it is repeated. Any future change to how a result is paired with its status, such as another constructor argument, has to be made twice, and the two paths can drift apart.

`onNext` also starts by setting `success = false` and `msg = null` and then flipping them in an if/else on `response.isSuccess()`. That is four lines of mutation for something that is really one boolean plus one conditional. `msg` is null exactly when the reply succeeded, and `response.message` otherwise.

I want a single private helper that takes the data, the success flag and the message, and does the build-and-post. Both callbacks will call it. I am keeping it private rather than protected. Subclasses are anonymous classes that only implement `postResult`, and one of them uses the raw `DataResultObserver` type, so a private method cannot collide with or change anything they declare. I am also leaving `postResult` as the abstract hook and keeping `onNext` final, so the contract with subclasses does not move. A conditional expression replaces the if/else: `success` comes straight from `response.isSuccess()`, and `msg` is `null` when it is true and `response.message` otherwise. `isSuccess()` is still called once, before `message` is read.

The error-code block between the two parts of `onNext` stays as it is. The token is still cleared and the dialog still shown before the result is posted, because the post is still the last statement. The comment saying the post happens in every case, once per `onNext` and on the delivering thread, stays true, since the helper runs synchronously. The javadoc on `onNext` also stays accurate. A test should check that subclasses see identical results on both paths: exactly one `postResult` per call, and the same data, success flag and message as before.

Two examples. With an `onError(new SocketTimeoutException())`, the present code posts a `DataResult` with null data and a status of `(false, <connect error text>)`. The new code calls the helper with `null`, `false` and that same text, and the posted result is identical. With an `onNext` whose `isSuccess()` is false and whose `message` is "expired", the present code ends with `success` false and `msg` "expired". The new lines give `success = false` and `msg = "expired"` directly. For a successful reply, both versions give `true` and `null`.

@@ -74,8 +74,16 @@
             message = getString(R.string.network_connect_err);
         }
 
-        ResponseStatus resultStatus = new ResponseStatus(false, message);
-        DataResult<T> dataResult = new DataResult<>(null, resultStatus);
+        deliver(null, false, message);
+    }
+
+    /**
+     * The single place where a DataResult is built and handed to postResult, so the error path
+     * and the reply path pair data with a ResponseStatus the same way.
+     */
+    private void deliver(T data, boolean success, String message) {
+        ResponseStatus resultStatus = new ResponseStatus(success, message);
+        DataResult<T> dataResult = new DataResult<>(data, resultStatus);
         postResult(dataResult);
     }
 
@@ -103,13 +111,8 @@
      */
     @Override
     public final void onNext(@NonNull CqResponse<T> response) {
-        boolean success = false;
-        String msg = null;
-        if (response.isSuccess()) {
-            success = true;
-        } else {
-            msg = response.message;
-        }
+        boolean success = response.isSuccess();
+        String msg = success ? null : response.message;
 
         // error_code 1 is handled whether or not the reply succeeded. The token is cleared before
         // the dialog is built, and if building or showing the dialog throws, the error is only
@@ -128,9 +131,7 @@
 
         // Posted in every case, so each onNext yields exactly one postResult call, on the thread
         // that delivered the item.
-        ResponseStatus resultStatus = new ResponseStatus(success, msg);
-        DataResult<T> dataResult = new DataResult<>(response.data, resultStatus);
-        postResult(dataResult);
+        deliver(response.data, success, msg);
     }
 
     public abstract void postResult(DataResult<T> result);
